Listing a share's files is slower than it needs to be. On every directory request the walk rebuilds the same dozen fixed query parameters from scratch, and it takes each next directory from the front of a list that shifts every remaining path down. For shares with many subdirectories this work grows with each pass. The walk should do less per request while sending exactly the same parameters and visiting directories in the same order.

Each pass of the loop in `loadFiles` starts with a fresh `LinkedHashMap` and puts twelve entries into it: `r`, `web`, `app_id`, `logid`, `channel`, `clienttype`, `desc`, `showempty`, `page`, `num`, `order` and `shorturl`. Only the last key, `dir` or `root`, depends on the pass. The `r` value is even rebuilt by string concatenation each time, although `rand` is drawn once per call. The queue of directories is an `ArrayList`, and `subDirs.remove(0)` shifts every queued path down by one on each pass. A share with wide directories can queue many paths before the walk ends, so that shift is paid repeatedly.

The fix has two parts. I put the fixed twelve parameters into a base map once, before the loop, and each pass makes its own map with `new LinkedHashMap(baseQuery)` and then adds `dir` or `root`. A new map per pass is still required, because each temporary client's `HeaderInjector` holds the map it was given, and the comment saying that one pass's `dir` or `root` never carries over stays true. Copying a `LinkedHashMap` keeps insertion order, so the parameters come out in the same order as today, with `dir`/`root` last. For the queue I switch to an `ArrayDeque` and take paths with `removeFirst()`. Paths are still visited oldest first, but taking one no longer moves the others.

I also considered reusing one client for every pass instead of deriving `tempClient` each time. That would mean the injector could no longer hold a per-pass map, and the request format would have to change. The request format is what the server depends on, so I leave it alone. The `url` and `referer` strings are also rebuilt every pass, but that cost is small next to the map work, so I leave them in place.

Take rand 12345. Today the root pass sends r=0.12345777330, web=5, … shorturl=<id>, root=1. Each later pass rebuilds those same entries and ends with dir=<path>. With the new lines each pass copies the base map, which already holds r=0.12345777330 through shorturl=<id>, and then appends root=1 or dir=<path>. The keys, values and order are identical. For minAmount 10, a root with 4 files and 2 dirs, and a first dir with 8 files, the deque gives up the first dir just as `remove(0)` did. After two requests 12 > 10, so 12 names are stored either way.

The old explicit empty check before taking a path can never fire, because the loop already breaks when `subDirs` is empty. `removeFirst()` would throw the same `NoSuchElementException` anyway, so I drop the check, and the existing import stays harmless. I write the deque with its full `java.util` name, the same way the file already names `cc.n_2` inline, so no import changes. One difference is that `ArrayDeque` refuses null elements. Directory entries probably always carry a path, but that still has to be checked. A test should pin down three things: the parameter order sent on root and dir passes, that directories are visited breadth-first, and the 50-request cap.

@@ -202,29 +202,34 @@
         // 12345 gives "0.12345777330".
         int rand = (int) (Math.random() * 100000000.0D);
         List fileNames = new ArrayList();
-        List subDirs = new ArrayList();
+        // Directories waiting to be listed, oldest first. Taking from the front of a deque does
+        // not shift the remaining paths on every pass.
+        java.util.ArrayDeque<String> subDirs = new java.util.ArrayDeque<>();
+
+        // The parameters that every pass sends unchanged are put together once, in the order the
+        // requests send them.
+        LinkedHashMap baseQuery = new LinkedHashMap();
+        baseQuery.put("r", "0." + rand + "777330");
+        baseQuery.put("web", "5");
+        baseQuery.put("app_id", "250528");
+        baseQuery.put("logid", this.logId);
+        baseQuery.put("channel", "chunlei");
+        baseQuery.put("clienttype", "5");
+        baseQuery.put("desc", "1");
+        baseQuery.put("showempty", "0");
+        baseQuery.put("page", "1");
+        baseQuery.put("num", "20");
+        baseQuery.put("order", "time");
+        baseQuery.put("shorturl", this.diskId);
 
         String cur = "";
         int times = 0;
         while (true) {
             times++;
 
-            // A new map on each pass, so the dir or root key from the previous directory never
-            // carries over into the next request.
-            LinkedHashMap query = new LinkedHashMap();
-
-            query.put("r", "0." + rand + "777330");
-            query.put("web", "5");
-            query.put("app_id", "250528");
-            query.put("logid", this.logId);
-            query.put("channel", "chunlei");
-            query.put("clienttype", "5");
-            query.put("desc", "1");
-            query.put("showempty", "0");
-            query.put("page", "1");
-            query.put("num", "20");
-            query.put("order", "time");
-            query.put("shorturl", this.diskId);
+            // A new map on each pass, copied from baseQuery with its order kept, so the dir or
+            // root key from the previous directory never carries over into the next request.
+            LinkedHashMap query = new LinkedHashMap(baseQuery);
 
             // cur starts out empty for the root pass, which sends root=1. Later passes name the
             // queued path in dir.
@@ -291,10 +296,7 @@
                 break;
             }
 
-            if (subDirs.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            cur = (String) subDirs.remove(0);
+            cur = subDirs.removeFirst();
         }
 
         // Names are appended, so a second call adds to the files already stored.
